Copying a stream or saving a bitmap empties the destination before the new content is known to be good. If the source fails midway, memory runs out on a large input, or compression fails, the previous file is lost and an empty or partial one takes its place. A bitmap save can also report success although closing the file failed. A destination should change only when its new content is complete, and a failed attempt should leave no leftovers. Saving should return true only when the finished image is in place. Copying should not need memory proportional to input size. Needing disk space for old and new content together is acceptable.

Both writers share one flaw. `copyFile` opens a `FileOutputStream` directly on `outFile` before it reads a single byte, and `saveBitmap` opens one on `file.getAbsolutePath()` before it calls `bmp.compress`. Opening a stream that way truncates whatever is there. From that moment until the last byte is written, the destination is either empty or incomplete, and every failure in between leaves it so.

In `copyFile` the window is wider than it looks. The loop collects the whole input in a `ByteArrayOutputStream`, and only then does `fos.write(bos.toByteArray())` put anything on disk. The buffering does not protect the destination, because the truncation has already happened, and it adds a failure of its own: the collected bytes and the array from `toByteArray` exist at the same time, so a large input needs at least twice its size in heap. `BitmapDecoder` passes a stream from the content resolver here, and such a stream can be large and can probably fail partway, since another app may be serving it.

Take a destination that holds 500,000 good bytes and an input that delivers 1,048,576 bytes and then throws an `IOException`. Under the present lines the file is cut to 0 bytes on open, the first chunk goes into `bos`, the exception skips the write, and the caller gets the exception plus an empty file. Under the new lines the chunk goes to a neighbouring file with `.part` appended to the name, the exception skips the rename, the neighbour is deleted, and the destination still holds its 500,000 bytes. The caller gets the same exception.

For `saveBitmap` the telling case is the return value. If `compress` returns true and `fos.close()` then throws, `flag` is already true, so the method claims success for a file whose last bytes may never have landed. I hold the result in a local `compressed` and set `flag` only after the close, as `compressed && partFile.renameTo(file)`. In that case it now returns false and the old image stays. When `compress` itself returns false, the answer is false as before, but the old image survives instead of being replaced by a fragment.

The approach is to write beside the target and rename over it. Simply moving the open in `copyFile` below the read loop would be a smaller change, but it would keep the memory cost and still expose the target while the bytes are being written, and it has no counterpart for `saveBitmap`, where compression and writing are one step. Keeping a backup of the old file and restoring it on failure would not help if the process dies in the middle. A rename within one folder has neither problem: on Android it replaces an existing file in one step, and there is no moment when the target is half there.

Once the destination is protected by the rename, the in-memory buffer has no purpose left, so each chunk goes straight to `fos`. The buffer keeps its size of 1,048,576 bytes. A 3 MiB input today needs 3,145,728 bytes in `bos` and as many again for the array it hands to `write`; afterwards it needs only the one chunk buffer. The import of `ByteArrayOutputStream` goes with it.

The order of closing matters. The output has to be closed before the rename, because a close can still report a write failure, and that must count as a failed copy. The cleanup then closes it again, which is harmless for a `FileOutputStream`, and deletes the side file, which after a successful rename no longer exists under that name. In `copyFile` I nest the cleanup in its own `finally`, because today an exception from `in.close()` skips `fos.close()` altogether. An exception from `in.close()` still reaches the caller, as it does now. The cleanup itself only prints a close failure, so it cannot hide the error that caused it.

I choose a fixed `.part` suffix over a random name. If the process is killed mid-write, the leftover is overwritten by the next attempt on the same target instead of piling up. The price is that two simultaneous writes to one target share the side file, but today they already share the target itself, so that use is no safer now. An unrelated file that happens to carry the same name plus `.part` would be lost, which I accept as very unlikely.

Some consequences are worth knowing. While a write runs, the storage must hold the old and the new content together. A missing folder in `copyFile` still fails on open with the same exception type, though its message now names the side file. A rename that fails becomes an `IOException` in `copyFile` and a false result in `saveBitmap`, which matches how each method already reports trouble. This guards against exceptions and a killed process, not against power loss, since I do not force a sync to disk.

Tests should pin down the failures first: an input that throws after some bytes leaves an existing target byte for byte the same, leaves an absent target absent, and leaves no `.part` file in either case. The successful path should show that an input larger than one chunk arrives intact over an older, longer file. An input stream reading the target itself is a good extra case, since it yields an empty file today and an unchanged one afterwards. For `saveBitmap`, a target that is an existing directory should give false with nothing left beside it.

@@ -1,14 +1,14 @@
 /*
  * Helpers for the app's external-storage files: building a timestamped temporary path, checking
- * that storage is mounted, copying a stream into a file and writing a bitmap as JPEG. The methods
- * do not depend on each other, and getTempFilePath creates only the folder, never the file itself.
+ * that storage is mounted, copying a stream into a file and writing a bitmap as JPEG. Copies and
+ * bitmaps are written to a ".part" file beside the target, which is moved over the target only once
+ * it is complete. getTempFilePath creates only the folder, never the file itself.
  */
 package com.nordetix.filtereditor.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,33 +41,47 @@
 	}
 	
 	/**
-	 * The whole stream is buffered in memory before any byte is written, so memory use grows with
-	 * input size. Both streams are closed here, also when an exception is thrown.
+	 * The stream is copied chunk by chunk, so memory use does not grow with input size. The file at
+	 * cachePath is replaced only after the whole stream has been written; until then it keeps its
+	 * old content. Both streams are closed here, also when an exception is thrown.
 	 */
 	public static void copyFile(InputStream in, String cachePath) throws IOException {
 
         File outFile = new File(cachePath);
+        File partFile = new File(outFile.getPath() + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(outFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            fos = new FileOutputStream(partFile);
 
-            // Reads in chunks of up to 1 MiB, each appended to bos until read returns -1.
+            // Reads in chunks of up to 1 MiB, each written to partFile until read returns -1.
             byte[] buffer = new byte[1048576];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+                fos.write(buffer, 0, len);
             }
-            bos.flush();
-            bos.close();
-
-            fos.write(bos.toByteArray());
-            fos.flush();
+            // Closed before the move, so a failing close leaves outFile untouched.
+            fos.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
         } finally {
-            in.close();
-            if (fos != null) {
+            try {
+                in.close();
+            } finally {
+                discardPartFile(fos, partFile);
+            }
+        }
+    }
+	
+	// Safe to call after a successful move too: closing twice is harmless and nothing is left to delete.
+	private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
                 fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            partFile.delete();
         }
     }
 	
@@ -77,14 +91,19 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File partFile = new File(file.getPath() + ".part");
+        FileOutputStream fos = null;
         try {
-            // JPEG at quality 100. Returns false if the file cannot be opened.
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // If close throws, the compress result already held in flag is still returned.
+            // JPEG at quality 100. Returns false if partFile cannot be opened or moved.
+            fos = new FileOutputStream(partFile);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // If close throws, flag is still false and file keeps its old content.
             fos.close();
+            flag = compressed && partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(fos, partFile);
         }
         return flag;
     }
